The frame orientation type only works in one direction. Given a width and height it can say whether the frame is landscape or portrait. It cannot turn its own "16:9" or "9:16" title back into an orientation. It also cannot size a frame to its ratio when only one edge is known. Anyone who picks an orientation must re-derive the ratio from the title string, and anyone laying out a frame must hard-code 16 and 9. The orientation should expose its ratio and look itself up by title. It should compute the missing edge for a given edge and give the other orientation.

Today each constant carries a single piece of data, the `title` string: "16:9" for `LANDSCAPE` and "9:16" for `PORTRAIT`. `Companion.of` classifies a width and height: it returns `PORTRAIT` only when `height > width`, otherwise `LANDSCAPE`. The static `of` forwards to it, and that is the whole of the lookup logic. The ratio the orientation stands for exists only inside a human-readable string. Nothing on the type lets a caller get 16 and 9 as numbers or go from the string back to the constant.

That is a real gap for this type's own job. Callers build frames in both orientations. `CaptionItem` derives its orientation from `renderWidth` and `renderHeight`, and `PlacementSettings` keeps one value per orientation. The top bar iterates the entries, probably to offer them as choices. Once a user picks an orientation, something has to produce render dimensions for it. That currently means splitting the title on the colon or writing the numbers out again somewhere else. Either way the ratio is duplicated outside the enum that owns it.

I want the ratio to be part of each constant. I will store it as two ints, `ratioWidth` and `ratioHeight`, passed alongside the title: `LANDSCAPE("16:9", 16, 9)` and `PORTRAIT("9:16", 9, 16)`. I could parse the title in the constructor instead, which would avoid writing each number twice. But a parse inside an enum constructor fails at class initialisation if anyone ever edits a title into a different shape. That is a worse failure than a visible mismatch between two adjacent literals. Passing the ints explicitly keeps the constructor trivial, and the title stays exactly as it is.

On top of the stored ratio I add four things. `getRatioWidth` and `getRatioHeight` return the numbers. `getAspectRatio` returns width over height as a double. `heightForWidth` and `widthForHeight` compute the missing edge. `opposite()` swaps landscape and portrait. `opposite` is cheap, and it is the natural partner to the `height > width` test: rotating a frame flips which side wins.

For the sizing methods the arithmetic is `(double) width * ratioHeight / ratioWidth`, passed through `Math.round` and cast to int, and symmetrically for the other edge. For `LANDSCAPE` with a width of 1920 that gives 1920 × 9 / 16 = 1080. For `PORTRAIT` with a width of 1080 it gives 1080 × 16 / 9 = 1920. So the two orientations size a full-HD frame the way `Companion.of` classifies it, and feeding the result back through `of` returns the same constant. A width that does not divide evenly is rounded to the nearest pixel. `LANDSCAPE.heightForWidth(1000)` is 562.5, which rounds to 563. I compute in double rather than int so that the quotient does not truncate before rounding. Rounding to the nearest value is less surprising than always rounding down.

Edge cases: a zero or negative edge has no meaningful counterpart. It would silently produce 0 or a negative size that a renderer then chokes on. So both sizing methods throw `IllegalArgumentException` with the offending value in the message. A huge height multiplied by 16 / 9 could exceed the int range when cast back. That is far outside any real frame size, so I do not guard it separately.

For the reverse lookup I put `fromTitle` on `Companion`, next to `of`, and add a static forwarder in the same style as the existing static `of`, so Kotlin callers can write `FrameOrientation.fromTitle(...)`. It walks `values()` and compares titles with `equals`. It returns null when nothing matches, which covers a null argument as well, since `title.equals(null)` is false. A nullable result reads naturally from Kotlin as `FrameOrientation?`, and an unknown title like "4:3" is an ordinary outcome for a lookup, not a programming error. The match is exact, so " 16:9" with a stray space does not match. Trimming would quietly accept strings the enum never produces.

What must not move: the serializer and its stored names. `buildSerializer` still passes the same serial name and the same `"landscape"` and `"portrait"` names, in declaration order. The declaration order of the constants is unchanged, so `values()`, `$ENTRIES` and anything iterating `getEntries()` see the same sequence. `Companion.of` keeps its exact comparison, so a square 1080 × 1080 frame is still `LANDSCAPE` and every orientation `CaptionItem` reports today stays the same. The constructor is private to the enum, so adding parameters affects no caller. `SerializerInitializer` still calls `createSerializer`, which is untouched.

The file's header comment describes what the companion offers, so it needs to mention the title lookup and the sizing helpers. The existing sentence about the lazily built serializer and its stored names stays as written.

A test should pin down several things. `LANDSCAPE.heightForWidth(1920)` is 1080 and `PORTRAIT.widthForHeight(1920)` is 1080. The 562.5 case rounds to 563. A zero or negative edge throws. `fromTitle("16:9")` and `fromTitle("9:16")` return their constants, and "4:3" and null return null. `opposite()` maps each constant to the other. `getAspectRatio()` is greater than 1 for `LANDSCAPE` and less than 1 for `PORTRAIT`. A round trip is worth a check too: for each orientation, `of(w, heightForWidth(w))` should give back the same constant for a range of widths. Finally, serializing each constant should still produce "landscape" and "portrait".

@@ -1,7 +1,9 @@
 /*
  * Two frame orientations labelled by aspect ratio. Companion.of classifies a width and height, and
- * the static of forwards to it; Companion.serializer returns the lazily built serializer in
- * cachedSerializer, whose stored names are "landscape" and "portrait".
+ * the static of forwards to it; Companion.fromTitle maps a ratio title such as "16:9" back to its
+ * constant, and each constant sizes a frame to its ratio from one known edge.
+ * Companion.serializer returns the lazily built serializer in cachedSerializer, whose stored names
+ * are "landscape" and "portrait".
  */
 package fm.beard.dorritor.model;
 
@@ -22,8 +24,8 @@
 
 /** The aspect of a video frame. */
 public enum FrameOrientation {
-    LANDSCAPE("16:9"),
-    PORTRAIT("9:16");
+    LANDSCAPE("16:9", 16, 9),
+    PORTRAIT("9:16", 9, 16);
 
     /**
      * Built once from values(), in declaration order.
@@ -39,9 +41,15 @@
                     LazyThreadSafetyMode.PUBLICATION,
                     new SerializerInitializer(11));
     private final String title;
+    /** Width part of the aspect ratio that the title spells out. */
+    private final int ratioWidth;
+    /** Height part of the aspect ratio that the title spells out. */
+    private final int ratioHeight;
 
-    FrameOrientation(String title) {
+    FrameOrientation(String title, int ratioWidth, int ratioHeight) {
         this.title = title;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     private static final KSerializer buildSerializer() {
@@ -60,12 +68,51 @@
         return Companion.of(width, height);
     }
 
+    /** Kotlin callers reach the companion's title lookup as a static. */
+    public static FrameOrientation fromTitle(String title) {
+        return Companion.fromTitle(title);
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
 
     public final String getTitle() {
         return title;
+    }
+
+    public final int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public final int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /** Width divided by height: above 1 for LANDSCAPE, below 1 for PORTRAIT. */
+    public final double getAspectRatio() {
+        return (double) ratioWidth / ratioHeight;
+    }
+
+    /** The frame height that keeps this ratio at the given width, rounded to the nearest pixel. */
+    public final int heightForWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        return (int) Math.round((double) width * ratioHeight / ratioWidth);
+    }
+
+    /** The frame width that keeps this ratio at the given height, rounded to the nearest pixel. */
+    public final int widthForHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        return (int) Math.round((double) height * ratioWidth / ratioHeight);
+    }
+
+    /** The orientation of the same frame turned a quarter turn. */
+    public final FrameOrientation opposite() {
+        return this == LANDSCAPE ? PORTRAIT : LANDSCAPE;
     }
 
     public static final class Companion {
@@ -85,6 +132,16 @@
             return height > width ? PORTRAIT : LANDSCAPE;
         }
 
+        public final FrameOrientation fromTitle(String title) {
+            // Exact match against the ratio titles; anything else, including null, gives null.
+            for (FrameOrientation orientation : values()) {
+                if (orientation.title.equals(title)) {
+                    return orientation;
+                }
+            }
+            return null;
+        }
+
         public final KSerializer serializer() {
             return getCachedSerializer();
         }
